The validity line on a coupon row only makes sense when the coupon has both a start and an end date. If one is missing, the row shows either a meaningless date built from time zero or no validity at all, so users can't see when a coupon runs out.

Treat a date that is absent, zero or negative as missing. Show an end-only coupon as valid until that date and a start-only coupon as valid from it. Name the day once when both dates fall on the same day. Leave the line blank when neither exists, and keep today's wording for two different dates.

The validity text is built from two calls to `TimeFormatter.formatWithPattern`, one for `item.startTime` and one for `item.endTime`. Each call replaces a null time with 0 before formatting. The result is then all or nothing: if either formatted string is null or empty the line becomes blank, otherwise both strings go into the range "有效期 … 至 …".

The null replacement is the root of the trouble, because it turns "no date" into an actual instant. What `formatWithPattern` returns for 0 has to be checked, but neither likely answer is good. If it formats 0 like any other time, the row claims a date around 1970. If it returns an empty string for 0, the check blanks the whole line and the date that does exist is lost with it.

Take a coupon with a null `startTime` and an `endTime` that formats as 2024-05-31. Under the present lines the row reads "有效期 1970-01-01 至 2024-05-31" if zero is formatted, or nothing at all if it is not. With the new lines it reads "有效期至 2024-05-31" in either case, because the missing start never reaches the formatter. The mirror case, a start of 2024-05-01 with no end, reads "有效期自 2024-05-01 起".

I want to separate two questions that are mixed together now: whether a time exists, and how to word what exists. `formatDate` answers the first. It takes a nullable `Long`, drops anything that is not above 0, and only then calls `formatWithPattern` with the same date format as today. Counting 0 and negative values as missing is deliberate, since a backend often sends 0 for an unset time, and no real coupon is likely to start or end in 1970 or earlier. Simply removing the `?: 0` fallback would cover null but would leave an explicit 0 with the same misleading result.

`validityText` answers the second question with a `when` over the two formatted strings. I put it in the companion object as an `internal` function that takes strings rather than the item, so that its wording can be checked without a view holder, a layout or a time zone. Keeping the branches inside `convert` would also work, but then the wording could only be tested by binding a row. It still uses `isNullOrEmpty`, as the present check does, so a formatter that returns null or an empty string for a positive time is handled as a missing date as well.

The order of the branches matters. Both missing has to come first, otherwise the end-only branch would catch it and print a prefix with "null" or nothing after it. The same-day comparison comes after the missing cases, so it only ever compares two real strings. For a coupon whose two times both format as 2024-05-01, the present text is "有效期 2024-05-01 至 2024-05-01", and the new text is "有效期仅 2024-05-01 当天". That wording relies on `getDateFormat` giving a pattern that stops at the day, which its name suggests but which should be confirmed.

Two different dates fall through to the last branch, which produces exactly the string shown today. I leave a start later than its end alone too: that is bad data, and printing both dates as received is more honest than guessing which one is wrong. `tvCouponsUseDate.text` is still assigned on every bind, including the blank case, so a recycled row cannot keep the previous coupon's dates. The constructor keeps its single `state` parameter, so `MyCouponsFragment`, which builds the adapter with its tab type, needs no change.

A test should pin down the five outcomes of `validityText`: two different dates, the same date twice, end only, start only, and neither. Passing null and an empty string for the missing side are both worth covering. Binding one item with a start time of 0 and a positive end time would then confirm that `formatDate` really discards the zero. The header comment should also state the rule, since the description of the row there mentions the validity dates without saying what happens when one is absent.

@@ -2,6 +2,9 @@
  * Binds one coupon to a list row: colours, the amount split into whole and fractional parts, the
  * name, the usage note and the validity dates. The state passed at construction sets the colour
  * scheme for every row the adapter draws, and 0, the history tab, is drawn grey.
+ *
+ * The validity line names only the dates the coupon really has: a range, a single day, an end
+ * alone or a start alone. It is blank when the coupon has neither.
  */
 package com.soltetec.newstar.module.me.mycoupons
 
@@ -16,6 +19,26 @@
 import com.sina.ggt.httpprovider.utils.BigDecimalUtil
 
 class MyCouponsAdapter(private var state: Int) : BaseQuickAdapter<MyCouponsItemBean, BaseViewHolder>(R.layout.item_my_coupons) {
+
+    companion object {
+
+        /**
+         * Words the validity line from two formatted dates. A null or empty date counts as
+         * missing, and a missing date is left out instead of blanking the other one.
+         */
+        internal fun validityText(start: String?, end: String?): String {
+            return when {
+                start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+                //只有结束时间
+                start.isNullOrEmpty() -> "有效期至 $end"
+                //只有开始时间
+                end.isNullOrEmpty() -> "有效期自 $start 起"
+                //开始和结束是同一天
+                start == end -> "有效期仅 $start 当天"
+                else -> "有效期 $start 至 $end"
+            }
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: MyCouponsItemBean) {
@@ -60,13 +83,16 @@
         tvCouponsUseHint.text = item.introduction ?: ""
 
         //使用时间
-        val formattedStartTime = TimeFormatter.formatWithPattern(item.startTime ?: 0, TimeFormatter.getDateFormat())
-        val formattedEndTime = TimeFormatter.formatWithPattern(item.endTime ?: 0, TimeFormatter.getDateFormat())
-        tvCouponsUseDate.text = if (formattedStartTime.isNullOrEmpty() || formattedEndTime.isNullOrEmpty()) {
-            ""
-        } else {
-            "有效期 $formattedStartTime 至 $formattedEndTime"
+        tvCouponsUseDate.text = validityText(formatDate(item.startTime), formatDate(item.endTime))
+    }
+
+    /**
+     * Formats one end of the validity period, or returns null when the coupon does not have it.
+     * A time of 0 or below means "not set" and must not be shown as a date around 1970.
+     */
+    private fun formatDate(time: Long?): String? {
+        return time?.takeIf { it > 0 }?.let {
+            TimeFormatter.formatWithPattern(it, TimeFormatter.getDateFormat())
         }
-
     }
 }
